The only way to turn a lock or phone error code into text is to pass a Context and get a String back. An empty string then means either the code is unknown or no Context was given, so the two cases look the same. Callers also cannot get the message as a resource without a Context, for example to show a toast or a view text later.

Callers should be able to ask whether a code has a known message and get its string resource directly. The current text lookup must behave exactly as it does now.

Today `parse` does two jobs in one switch. It decides which message belongs to a code, and it resolves that message through `context.getString`. It returns "" in two separate cases: when the Context is null, and in the `default` branch for any code it does not list. A caller holding only the returned String cannot tell these apart. In the program, one caller already treats an empty message as the signal to fall back on its own handling when the code is `DISCONNECTED`. Another writes the result straight into a TextView. So an empty string is already used as an "unknown" marker, but it is an unreliable one.

The mapping from code to message is the real knowledge in this class. It should be available on its own. I want a lookup that returns the string resource id for a code without needing a Context, and a yes/no question that says whether a code has a message at all. With both, a caller can hold the resource id and resolve it later, or pass it to APIs that take an id. A caller can also decide, before touching any Context, whether it needs its own fallback text.

One option is to add a second switch beside the first. I reject that because the two lists would drift apart the next time a code is added. Instead I turn the existing switch into `messageRes(int)`, which returns `R.string.*` ids and 0 for unknown codes. `parse` then becomes a thin wrapper: it keeps the null-Context guard, calls `messageRes`, returns "" when the id is 0, and otherwise returns `context.getString(res)`. `isKnown(int)` is simply `messageRes(code) != 0`. Using 0 as the "no resource" value is safe on Android, because 0 is never a valid resource id. Returning the `R.string` fields from a switch also works in a library module. The fields are not compile-time constants there, but they are only returned, never used as case labels.

The grouping stays the same. `PARAM_ERROR` and `LOCAL_PARAM_ERROR` still share `lock_param_error`. `TIMEOUT` still maps to `ble_scan_timeout`. `DECRYPT_FAIL` still maps to `ble_status_lock_reset`. The negative `BLE_DISABLE` of -100 still has its own case. None of the public constants change, so every comparison against `StatusCode.SUCCESS`, `FAIL`, `TIMEOUT`, `DISCONNECTED` and the rest keeps compiling and meaning the same thing.

Here are some examples. `parse(0xE0, ctx)` today returns the `ble_status_lock_reset` text. Under the new lines, `messageRes(0xE0)` gives `R.string.ble_status_lock_reset`, which is non-zero, so `parse` returns the same text and `isKnown(0xE0)` is true. `parse(8, ctx)` returns "" today and still does. Now `messageRes(8)` is 0 and `isKnown(8)` is false, whatever Context is available. `parse(1, null)` still returns "" because the null check comes first. Meanwhile `isKnown(1)` is true, so the "no Context" and "unknown code" cases can finally be told apart.

The header comment currently describes only the text lookup. I extend it with one sentence about the resource lookup, its 0 result, and the known-code check, so it matches the class. The sentence "Codes it does not know give \"\"" stays true of `parse`.

A test should pin several things. Every listed code must give a non-zero `messageRes` and make `isKnown` true. The pairs 3 and 4 must resolve to the same id. Codes such as 0, 8 and 0xFF06 must give 0 and make `isKnown` false. `parse` must still return "" for a null Context and for unknown codes. For each known code, `parse` must equal `context.getString(messageRes(code))`.

@@ -4,6 +4,8 @@
  * code was refused; 6 the key already exists; 7 no such key; 0xE0 (224) the lock could not
  * decrypt (it was reset); -100 Bluetooth off; 0xFF04 (65284) lock not found or not reached in
  * time; 0xFF05 (65285) the link dropped; 0xFF07 (65287) a reply that could not be read.
+ * The same mapping is available without a Context as a string resource id (0 for a code it
+ * does not know), and callers can ask whether a code has a text at all.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data.common;
 
@@ -29,32 +31,41 @@
         if (context == null) {
             return "";
         }
+        int res = messageRes(code);
+        return res == 0 ? "" : context.getString(res);
+    }
+
+    public static boolean isKnown(int code) {
+        return messageRes(code) != 0;
+    }
+
+    public static int messageRes(int code) {
         switch (code) {
             case SUCCESS:
-                return context.getString(R.string.success);
+                return R.string.success;
             case FAIL:
-                return context.getString(R.string.ble_status_fail);
+                return R.string.ble_status_fail;
             case PARAM_ERROR:
             case LOCAL_PARAM_ERROR:
-                return context.getString(R.string.lock_param_error);
+                return R.string.lock_param_error;
             case AUTH_FAIL:
-                return context.getString(R.string.ble_status_auth_fail);
+                return R.string.ble_status_auth_fail;
             case KEY_EXIST:
-                return context.getString(R.string.ble_status_key_exist);
+                return R.string.ble_status_key_exist;
             case KEY_NOT_EXIST:
-                return context.getString(R.string.ble_status_key_not_exist);
+                return R.string.ble_status_key_not_exist;
             case DECRYPT_FAIL:
-                return context.getString(R.string.ble_status_lock_reset);
+                return R.string.ble_status_lock_reset;
             case BLE_DISABLE:
-                return context.getString(R.string.ble_disable);
+                return R.string.ble_disable;
             case TIMEOUT:
-                return context.getString(R.string.ble_scan_timeout);
+                return R.string.ble_scan_timeout;
             case DISCONNECTED:
-                return context.getString(R.string.phone_ble_disconnect);
+                return R.string.phone_ble_disconnect;
             case DATA_ERROR:
-                return context.getString(R.string.ble_status_data_error);
+                return R.string.ble_status_data_error;
             default:
-                return "";
+                return 0;
         }
     }
 }
